The conversation screen is meant for two people facing each other. Today it only shows the translation as text on the listener's half, so the listener has to read it, often upside down across the table. Nothing is ever said aloud. I want each translation spoken in the listener's language as soon as it arrives. Tapping either text box should read it again. The phone's own voice must never be picked up by the microphone, and speech must stop when the page leaves the screen. If a language has no voice on the device, the user should be told rather than hear nothing.

Today the activity has a clear cycle. A start press sets `isUp`, `speechInit` rebuilds the recognizer for that side's language, and `onResults` writes the first hypothesis into the speaking side's box. The text then goes through `translateViewModel.translate()`, and the success listener writes the result into the box opposite `isUp`. That is the whole output path: the overlay is hidden, then `setdown.setText(s)` or `setup.setText(s)`. On a conversation screen that leaves the listener reading, so the gap is a voice output, not anything in the recognition or translation itself.

Android ships `android.speech.tts.TextToSpeech` next to the `SpeechRecognizer` this class already uses, so no new library is needed. I create one engine in `onCreate` with an `OnInitListener` that records whether initialisation succeeded. Creation goes right after `loadInterstitial()` and before `speechInit()`, because `speechInit` will now touch the engine. Initialisation is asynchronous. A flag `ttsReady`, set only when the status equals `TextToSpeech.SUCCESS`, keeps any early call from speaking into an engine that is not usable. On a device with no engine at all the flag stays false and the screen behaves as it does today.

The language to speak in has a natural answer from the layout. The success listener places the translation on the side opposite `isUp`, as it stands when the task completes. So the translation lands in `setdown` when `isUp` is true, and that box belongs to `langDown`; otherwise it lands in `setup`, which belongs to `langUp`. I speak in the language of the box the text lands in, `isUp ? langDown : langUp`, computed in the same listener right after the text is set.

I considered capturing `translateViewModel.targetLang` when `onResults` fires. In the normal flow it holds the same value, since `speechInit` made the other side's language the target. But the text placement deliberately follows the current `isUp`, and the existing comment says so. Tying the voice to the box keeps what is heard and what is shown consistent, even in the rare case where someone presses the other start button before a translation returns.

Replaying follows from the same rule. Every box holds either what its own side said or the translation into its own language, so both are in that side's language. A tap on `setup` therefore speaks its text with `langUp`, and a tap on `setdown` with `langDown`. I attach these listeners in `click()` next to the other handlers. One edge: if a side's language is changed through the picker after its text appeared, a replay uses the new language. The labels already show the new language, so this matches what the user sees. Empty boxes are ignored, so a tap before anything was said does nothing.

All speaking goes through one private `speak(text, lang)` method. It returns early when the engine is not ready, when `lang` or the text is null, or when the text is blank. It also returns early while `isrecording` is true, because the recognizer would otherwise transcribe the phone's own voice as the next phrase. The language is set with `Locale.forLanguageTag(lang.getCode())`. The codes are the ones already passed to the recognizer as `EXTRA_LANGUAGE`, so they are probably plain language tags that this accepts.

If `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the method shows a short toast through `MELMETIA_MyUtils.Toast`, the same way translation failures are reported with "fail Translate", and speaks nothing. Speaking uses `QUEUE_FLUSH`, so a replay tap cuts off whatever is still being read instead of queueing behind it.

The microphone problem also runs in the other direction. A user may press a start button while the previous translation is still being read. Both start handlers call `speechInit` before `startListening`, and `onCreate` calls it too. So the simplest single place to silence the engine is inside `speechInit`, just before the old recognizer is destroyed. In `onCreate` the engine has only just been created, and stopping it there is harmless. This avoids repeating the same call in both button handlers and keeps the "stop everything, then rebuild" sequence in one spot.

Lifecycle needs two additions. When the language picker opens, the interstitial shows, or the app goes to the background, a reading should not continue over another screen. I add `onPause` that stops the engine. `onDestroy` already destroys the recognizer, and now it also stops and shuts down the engine, which releases the connection to the speech service. I guard it with a null check so that a failure earlier in `onCreate` does not add a second crash on the way out.

Take an example with `langUp` as English ("en") and `langDown` as Spanish ("es"). The lower user presses start and says "hola". Under the present lines, `setdown` shows "hola", the overlay appears, and on success `setup` shows "hello" silently. Under the new lines the same text appears, and then `isUp` is false, so `speak("hello", langUp)` sets the locale for "en" and reads "hello" aloud. If the upper user then taps `setup`, "hello" is read again. If they tap `setdown`, "hola" is read with the Spanish locale.

Now suppose the upper side's language is one for which the device has no voice data. After the lower user speaks, the translation still appears in `setup` exactly as today, and a "voice not available" toast explains the silence. Nothing about the translation failure path changes: it still hides the overlay and shows "fail Translate", and it never reaches `speak`.

The rest of the visible behaviour stays put. The texts written into the boxes and the side they land on are unchanged, and so are the progress overlay, the start and stop icons, and the way language picks come back through `tmpLang`. Callers only start this activity with a plain intent, and the test helper reads box texts by id, so neither is affected by the voice. The new toast text and the spoken output are the only differences a user notices.

A test should pin down four things. First, a successful translation with `isUp` false leads to speech in `langUp`, and with `isUp` true in `langDown`. Second, a start press stops any ongoing speech before listening begins. Third, tapping an empty box produces no speech. Fourth, an unsupported language yields the toast instead of a `speak` call. The engine can be driven through the activity once `ttsReady` is true, probably by waiting for initialisation in the test environment, which still has to be checked.

I am deliberately not adding a settings toggle or per-side mute. The task is to make the conversation audible, and the existing controls already give the user a way to move on: a start press, leaving the page, or tapping another box all interrupt a reading. Keeping the change to the engine, one speaking method, and the few places that must start or stop it keeps it focused on that purpose.

@@ -14,6 +14,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MELMETIA_ConversationTranslate extends AppCompatActivity {
     TextView btndownlang,btnuplang;
@@ -59,6 +61,16 @@
      */
     MELMETIA_TranslateViewModel.Language langUp,langDown;
     InterstitialAd interstitialAd;
+    /**
+     * Reads translations aloud to the listening side; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private TextToSpeech tts;
+    /**
+     * Set only when the engine reports a successful initialisation; until then nothing is spoken
+     * and results are only shown.
+     */
+    private boolean ttsReady=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,13 @@
         resize();
         click();
         loadInterstitial();
+        // Created before speechInit, which stops any reading before rebuilding the recognizer.
+        tts = new TextToSpeech(cn, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
         // This activity uses its own view model, so changing its languages never alters the text
         // page's selection; only the starting languages are read from MELMETIA_TextTranslatePage.
         translateViewModel = new MELMETIA_TranslateViewModel(getApplication());
@@ -97,6 +116,9 @@
             translateViewModel.sourceLang.setValue(langDown);
 
         }
+        // Any reading still in progress stops first, so the new session does not hear the
+        // phone's own voice.
+        tts.stop();
         // The previous recognizer is released before a new one replaces it; without this each
         // start press would leave an old recognizer and its listener alive.
         if (speechRecognizer != null) {
@@ -188,6 +210,9 @@
                                     else{
                                         setup.setText(s);
                                     }
+                                    // The translation is read aloud in the language of the box
+                                    // it was just written to.
+                                    speak(s, isUp ? langDown : langUp);
 
                                 }
                             })
@@ -258,6 +283,20 @@
                                 .putExtra("code", langDown.getCode()),
                         REQ_DOWNLANG
                 );
+            }
+        });
+        // Tapping a text box reads it again; each box holds either what its side said or the
+        // translation into its side's language, so that side's language is used.
+        setup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(setup.getText().toString(), langUp);
+            }
+        });
+        setdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(setdown.getText().toString(), langDown);
             }
         });
         // Swallows clicks while the progress overlay is shown
@@ -332,10 +371,39 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reading in progress stops when the page leaves the screen, for example while the
+        // language picker or the interstitial is shown.
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // speechInit runs in onCreate, so a recognizer exists here to release.
         speechRecognizer.destroy();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+    /**
+     * Reads text aloud in the given side's language, replacing anything still being read. Nothing
+     * is spoken while the engine is not ready, while the microphone is open, or for empty text; a
+     * language without a voice on the device shows a message instead.
+     */
+    private void speak(String text, MELMETIA_TranslateViewModel.Language lang){
+        if (!ttsReady || isrecording || lang == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int result = tts.setLanguage(Locale.forLanguageTag(lang.getCode()));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            MELMETIA_MyUtils.Toast(cn,"voice not available");
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "conversation");
     }
     private void loadInterstitial(){
         interstitialAd=new InterstitialAd(this);
